The first row of a saved trip's stop list shows only the total distance, so the driver cannot see how long the whole trip takes. Show the total duration beside the total distance on that line, in the same colour. Both values must appear correctly whatever the length of the translated label, because the distance is currently placed properly only for a five-character label.

The branch for `i == 0` builds a text from `charges_total`, " : " and a single ".", and a `DistanceSpan` with the sum of all `inKilometers()` values is meant to replace that dot. The text has no placeholder for a time and nothing sums the durations, so the driver gets the length of the trip but not how long it takes. I want a second placeholder on the same line, covered by a `DurationSpan`.

The distance span starts at `CHARGE_TOTAL_TITLE_TOTAL_INDEX`, which is 8, and that is the dot only when the label has five characters. With "Total" the text is "Total : ." and index 8 is right. With "Gesamt" the dot is at index 9, so the span covers the space before it and a literal dot remains. A four-character label gives a text of length 8, and a span from 8 to 9 runs past its end, which `setSpan` rejects with an exception. A second fixed index for the duration would inherit the same dependence on the label. I therefore keep the label with its " : " in a local value: its length is the distance position, and the duration always covers the last character. `CHARGE_TOTAL_TITLE_TOTAL_INDEX` is private and then has no purpose, so it goes.

With "Total" and a " · " separator the new text is "Total : . · .", 13 characters long, with the distance at 8 to 9 and the duration at 12 to 13. With "Gesamt" the positions become 9 to 10 and 13 to 14. For legs of 12.5, 30 and 7.5 km the distance is 50 km, as it is now for a five-character label. If those legs last 600.4, 1200.4 and 300.4 seconds, the line also carries 2101 seconds, which the host formats as a time. I sum first and round once, because rounding each leg first would give 2100 and the error could grow with the number of stops. `DurationSpan.create` takes whole seconds as a `Long`, hence the conversion after `roundToInt()`.

The total includes the first stop's own duration, just as the distance sum includes its distance, so both figures cover the same legs. If all durations are zero, the line shows a zero duration, which I accept rather than adding a special case. The colour span already runs from 0 to `length`, so it covers the longer text unchanged; only its comment needs to mention the duration. The separator is a literal, and it is still worth checking on a head unit that it looks consistent with the other rows.

`RoutesListScreen` creates this screen from `carContext` and an item, and nothing here affects that call. A test should build the template with labels of four, five and six characters and assert that each span covers exactly one dot. It should also pin the summed distance and the 2101 seconds, so that rounding each leg separately would fail.

@@ -96,14 +96,13 @@
                                 setBrowsable(true)
                                 addText(
                                     if (i == 0) {
-                                        // Total distance; the "." placeholder is covered by the distance span
-                                        SpannableString("${carContext.getString(R.string.charges_total)} : .").apply {
+                                        // Total distance and duration; each "." placeholder is covered by its span
+                                        val label = "${carContext.getString(R.string.charges_total)} : "
+                                        SpannableString("$label.$CHARGE_TOTAL_TITLE_SEPARATOR.").apply {
                                             // The total is the sum of every stop's distance in
                                             // kilometres, so legs of 12.5, 30 and 7.5 give 50 km.
-                                            // The span starts at the fixed index 8, which is the
-                                            // "." only when the label text is five characters
-                                            // long, because the dot sits at label length plus
-                                            // three.
+                                            // The span starts right after the label, so it covers
+                                            // the first "." for a label of any length.
                                             setSpan(
                                                 DistanceSpan.create(
                                                     Distance.create(
@@ -111,12 +110,22 @@
                                                         /* unit = */ UNIT
                                                     )
                                                 ),
-                                                CHARGE_TOTAL_TITLE_TOTAL_INDEX,
-                                                CHARGE_TOTAL_TITLE_TOTAL_INDEX +
-                                                        CHARGE_TOTAL_TITLE_TOTAL_VALUE_LENGTH,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                                            )
-                                            // Colours the whole total line, label and distance,
+                                                label.length,
+                                                label.length + CHARGE_TOTAL_TITLE_TOTAL_VALUE_LENGTH,
+                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                                            )
+                                            // The durations are summed before rounding to whole
+                                            // seconds, so rounding errors do not add up per stop.
+                                            // The span covers the trailing ".".
+                                            setSpan(
+                                                DurationSpan.create(
+                                                    trip.items.map { it.duration }.sum().roundToInt().toLong()
+                                                ),
+                                                length - CHARGE_TOTAL_TITLE_TOTAL_VALUE_LENGTH,
+                                                length,
+                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                                            )
+                                            // Colours the whole total line, label, distance and duration,
                                             // with the secondary colour.
                                             setSpan(
                                                 ForegroundCarColorSpan.create(CarColor.SECONDARY),
@@ -242,10 +251,10 @@
         private const val ROUTE_MAX_HEIGHT = 640
 
         /**
-         * Position and length of the "." that the total-distance span replaces in the first row's
-         * text.
+         * Length of each "." that the total distance and duration spans replace in the first row's
+         * text, and the separator between the two.
          */
-        private const val CHARGE_TOTAL_TITLE_TOTAL_INDEX = 8
         private const val CHARGE_TOTAL_TITLE_TOTAL_VALUE_LENGTH = 1
+        private const val CHARGE_TOTAL_TITLE_SEPARATOR = " · "
     }
 }
